The highlight circles the grid at a constant speed and vanishes right after the last cell, so the run ends abruptly. It should visibly slow down over the last few cells before the result is requested, so that it seems to come to rest. The whole run may take slightly longer, but should stay under two seconds.

Each run of downRunnable selects one cell, increments count and reposts itself with a fixed 100 ms delay. Its comment puts the whole circle at twelve steps and about 1.2 s. Because the delay never changes, the twelfth cell stays lit exactly as long as the first. The next run then clears the selection and sends the request, so nothing in the motion tells the user that the circle is about to finish.

I want the delay to depend on how many steps have been taken. The runnable already reposts itself once per step and keeps count, so a small function from the step number to a delay is enough. A ValueAnimator with an interpolator would also give easing, but it would be a second mechanism beside the handler, with its own cancellation to manage. Adding more laps would lengthen the run without softening its end. I keep 100 ms for the first eight steps, so the start feels as it does today, and then add 60 ms per step over the last four.

The repost happens after count++, so the value passed in is the number of steps already taken, from 1 to 12, and not the index of the cell just lit. With count at 3 after the increment, the delay is 100 ms both today and afterwards. With count at 12 it is 100 ms today and becomes 340 ms, which is how long the last cell stays lit before the selection is cleared. Steps nine to twelve wait 160, 220, 280 and 340 ms, so the circle takes 800 plus 1000 ms, about 1.8 s.

The visible consequence is that the request goes out about 0.6 s later, and isAni stays true for that much longer. Cancelling a pending step by removing the runnable should work as before, because that does not depend on the delay. The comments that state 100 ms and 1.2 s become false, so they have to change too. A test should pin the boundary, with 100 for eight steps and 160 for nine, and also the value 340 for twelve.

@@ -3,7 +3,8 @@
  * the grid before asking the view model for a result through zaJD. The grid is filled from
  * jdConfigListLiveData, which also supplies the names and prices of the three option cards. The
  * three image buttons store their choice in cichu and post downRunnable on a main-looper handler,
- * which steps the highlight every 100 ms and then calls zaJD with that choice. The three option
+ * which steps the highlight every 100 ms, slowing down over the last four steps, and then calls
+ * zaJD with that choice. The three option
  * cards call zaJD directly without the animation. isAni and count are shared between the buttons,
  * the runnable and onDestroyView, which cancels a run in progress and resets both.
  */
@@ -74,9 +75,18 @@
     private val handler = object : Handler(Looper.getMainLooper()) {}
     private var count = 0
     private var isAni = false
-    /**
-     * Each run selects the cell at indexList[count] and reposts itself after 100 ms, so count 0 to
-     * 11 gives twelve steps, about 1.2 s. On the thirteenth run, with count at 12, it clears every
+
+    /**
+     * Delay in ms once the given number of steps has been taken. It is 100 for the first eight
+     * steps and grows by 60 with each later one, so the highlight slows down before it stops.
+     */
+    private fun stepDelay(steps: Int): Long {
+        return if (steps <= 8) 100L else 100L + (steps - 8) * 60L
+    }
+
+    /**
+     * Each run selects the cell at indexList[count] and is reposted after stepDelay, so count 0 to
+     * 11 gives twelve steps, about 1.8 s. On the thirteenth run, with count at 12, it clears every
      * selection, resets count and isAni, and only then sends the request. If mDataList is still
      * empty the steps change nothing but the request is still sent at the end.
      */
@@ -91,7 +101,7 @@
                 mAdapter?.setList(mDataList)
                 count++
                 AppUtil.debug("位置", "---> $count")
-                handler.postDelayed(this, 100)
+                handler.postDelayed(this, stepDelay(count))
             } else {
                 for (index in mDataList.indices) {
                     val bean = mDataList[index]
